The event header code says the same thing in several places. Each header field repeats an identical content type and field type, although they never differ, and the header size is added up field by field from those equal values. The fallback to a plain event is written twice in `readEvent`, and the TODO about unknown events sits only on the branch that unknown codes never reach. The header's text form also looks the command up twice. Please have each of these stated once, so later changes have one place to go. Field order, header size, returned events and printed text must all stay as they are.

The header enum declares three constants, and each one passes `FieldContentType.SHORT` and `FieldType.BASE_FIELD` to a constructor that stores them per instance. Nothing varies between the constants, so the constructor and the two instance fields carry a choice nobody makes. A reader has to compare three argument lists to learn that the header is uniform. I want that fact written once, leaving the constants as bare names in wire order.

The least disruptive way is to keep the names `fieldClass` and `type` but make them static, initialised to the two shared values. `getContentType` returns `fieldClass` today and can go on doing so without being touched, and the remaining accessors, which probably read the same two names, should be equally unaffected. I considered putting the literals straight into the accessors, but then `SHORT` would appear again wherever the size is needed. The lower-case static names also match `length` and `fields`, which are already static finals in this enum.

Once all fields share one content type, `populateLength` is more machinery than the sum deserves. It loops over `values()` and adds each field's `getSize()`, which is the number of constants times the shared size. If `getSize()` on `SHORT` gives 2, the present loop goes 0, 2, 4, 6 and the product is 3 times 2, also 6. `getLength` therefore returns the same number, which matters because the comment there says the other field enums start from it. Keeping the loop would be defensible if header fields could differ in size, but the declaration will now say they do not, and anyone who changes that has to revisit the shared constant anyway.

Initialisation order needs some care. Enum constants are built before any other static in the type, so while they are being constructed `fieldClass` is still null. That is harmless, because there is no longer an explicit constructor and nothing in the construction of the constants reads it. `length` is computed later in textual order, after `fieldClass` is assigned, and `values()` is usable by then. The shared constants must therefore stay above `length`. Java would in any case reject a plain forward reference to `fieldClass` in that initialiser.

The constants themselves keep their names, odd ones included, and their order. The comment above them warns that reordering changes the encoding, so I treat the sequence as fixed. `PROTCOL_VERSION`, `COMMAND_CODE` and `REMAINING__LENGTH` stay exactly where they are, and only their argument lists go.

In `readEvent`, a null command returns `new BaseEvent(baseContents)`, and so does the `default` case of the switch. The null check cannot simply go away, because switching on a null enum throws a `NullPointerException`. What can go is the second copy of the fallback. If the switch runs only for a non-null command and `default` breaks out, both situations reach one return at the end. The TODO speaks of unknown and not-interpreted events, yet it sits in `default`, which an unknown code never reaches because the null check returns first. Placed above the single return, it describes both cases it names.

The alternative would be a small helper that builds the plain event, called from both branches. That only hides the duplication behind a name and still leaves two places to alter when someone acts on the TODO. The extra nesting level around the switch is the price of the single exit, and I think it is worth paying. The four cases that return a specific event keep their calls as they are, including which ones pass `in` along with the header.

The text form of the header has the same habit on a smaller scale: it calls `getCommand()` once to compare with null and again to get the name. One local for the command and one for the name to print make the format call easier to read. Take a header with version 1, command code 99 and remaining length 0, assuming 99 is a code the lookup does not know. The present code gives `<prot=1, cmd=99, len=0>: **Unknown Code**`, and the new code gives the same string, with one lookup instead of up to two. In `readEvent` that header gives a plain `BaseEvent` before and after.

Callers should notice nothing. I know that `FlashSystemNAPIEvent` compares `event.getCommand()` with `NOTIFICATION` and `RESYNC`, and that it asks for the class code and the next identifier; none of that depends on how the fallback is arranged. Subclasses such as `BellwetherEvent` have their own `populateLength`, so dropping this private one does not reach them. I leave their enums alone, since their fields may well differ from one another.

A test should pin the enum's order, the fact that every constant reports `SHORT` and `BASE_FIELD`, and that `getLength` equals the sum of the individual `getSize()` values. For dispatch it should feed one header with an unknown code and one with a known but unhandled command, if such a command exists, and expect exactly `BaseEvent` from both. A `RESYNC` header should still give a `ResyncEvent`. The text form deserves one check with a known command and one with an unknown code.

@@ -25,18 +25,16 @@
      * sequence, so reordering them changes the encoding.
      */
     public static enum BaseEventField implements EventField {
-        PROTCOL_VERSION(FieldContentType.SHORT, FieldType.BASE_FIELD),
-        COMMAND_CODE(FieldContentType.SHORT, FieldType.BASE_FIELD),
-        REMAINING__LENGTH(FieldContentType.SHORT, FieldType.BASE_FIELD),
+        PROTCOL_VERSION,
+        COMMAND_CODE,
+        REMAINING__LENGTH,
         ;
         
-        private final FieldContentType fieldClass;
-        private final FieldType type;
-
-        BaseEventField(FieldContentType fieldClass, FieldType type) {
-            this.fieldClass = fieldClass;
-            this.type = type;
-        }
+        /**
+         * Every header field has the same content type and field type, so both are held once here.
+         */
+        private static final FieldContentType fieldClass = FieldContentType.SHORT;
+        private static final FieldType type = FieldType.BASE_FIELD;
         
         @Override
         public FieldContentType getContentType() {
@@ -54,10 +52,10 @@
         }
 
         /**
-         * Computed once at class initialisation by summing each field's size; the other field
-         * enums start from this value to get a header-plus-body total.
-         */
-        private static final int length = populateLength();
+         * Computed once at class initialisation as the field count times the shared field size;
+         * the other field enums start from this value to get a header-plus-body total.
+         */
+        private static final int length = BaseEventField.values().length * fieldClass.getSize();
         
         public static int getLength() {
             return length;
@@ -71,14 +69,6 @@
         public static List<? extends EventField> getValues() {
             return fields;
         }
-   
-        private static int populateLength() {
-            int size = 0; 
-            for (EventField field : BaseEventField.values()) {
-                size += field.getSize();
-            }
-            return size;
-        }
     }
 
     public static class BaseEventContents extends EventContents {
@@ -119,8 +109,10 @@
         }
 
         public String toString() {
+            ConfigEventCommand command = getCommand();
+            String commandName = command == null ? "**Unknown Code**" : command.name();
             return MessageFormat.format("<prot={0}, cmd={1}, len={2}>: {3}", 
-                    getProtocolVersion(), getCommandCode(), getRemainingLength(), getCommand() == null ? "**Unknown Code**" : getCommand().name());
+                    getProtocolVersion(), getCommandCode(), getRemainingLength(), commandName);
         }
     }
     /**
@@ -185,23 +177,23 @@
     public static BaseEvent readEvent(DataInputStream in) throws InvalidEventException {
         BaseEventContents baseContents = new BaseEventContents(in);
         ConfigEventCommand cmd = baseContents.getCommand();
-        if (cmd == null) {
-            return new BaseEvent(baseContents);
-        }
-        switch (cmd) {
-            case NOTIFICATION :
-                return NotificationEvent.readEvent(baseContents, in);
-            case FLUSH_ACK :
-                return new FlushAckEvent(baseContents);
-            case RESYNC :
-                return new ResyncEvent(baseContents);
-            case BELLWETHER :
-                return BellwetherEvent.readEvent(baseContents, in);
-            default :
-                // TODO We may want to add smarter handling of unknown and
-                // not-interpreted events, other than ignore
-                return new BaseEvent(baseContents);
-        }
+        if (cmd != null) {
+            switch (cmd) {
+                case NOTIFICATION :
+                    return NotificationEvent.readEvent(baseContents, in);
+                case FLUSH_ACK :
+                    return new FlushAckEvent(baseContents);
+                case RESYNC :
+                    return new ResyncEvent(baseContents);
+                case BELLWETHER :
+                    return BellwetherEvent.readEvent(baseContents, in);
+                default :
+                    break;
+            }
+        }
+        // TODO We may want to add smarter handling of unknown and
+        // not-interpreted events, other than ignore
+        return new BaseEvent(baseContents);
     }
 
     public String toString() {
